The withdrawal tip dialog cannot be dismissed with the system back button. Both the back key and the back press are swallowed unconditionally, so the only ways out are the two buttons. That fits the current flow. But a caller that wants to show the same tip as a softer, skippable prompt has no way to let the user back out of it.

Callers should be able to choose, when launching the dialog, whether back dismisses it. When it does, the caller must hear about it exactly as if the negative button had been tapped. Existing launches must keep today's non-dismissable behaviour.

Today `launch` builds an intent carrying the channel and, when a callback is given, a key under which the callback is parked in the static `callbacks` map. `initViews` reads both back. In the key handling, `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything, and `onBackPressed` is an empty override. The result is a hard-modal screen. The callback is only ever told something through `onNegativeClick`, which reports `false` and finishes, or through the login result after `onPositiveClick`.

Nothing is broken here; the gap is that this modality is fixed. The obvious alternative would be to make `onBackPressed` simply call `super`. That would finish the activity without ever invoking the callback. `onDestroy` would then drop the parked callback from the map, and the caller would be left waiting forever. So dismissal by back has to go through the same path as the negative button, not around it.

I want this to be opt-in per launch, not a global change. The dialog sits in an auth and withdrawal flow, and the existing caller in the auth service launches it with three arguments. It should keep getting a dialog that cannot be backed out of. So the current three-argument `launch` stays with the same signature and delegates to a new overload that takes an extra `boolean cancelable` before the callback, passing `false`. The lambda-based call resolves unambiguously to the three-argument form, so nothing about it changes.

The flag travels in the intent like the other values. I use a new extra key held in a private constant. It is not one of the existing encrypted keys, and only this class reads or writes it, so no stored format or server contract is involved. `initViews` reads it with `getBooleanExtra(..., false)`. An intent built any other way, without the extra, therefore behaves exactly as today. The read sits inside the existing `getIntent() != null` block, right after the callback key is read.

For the key handling I add one small helper that both `onKeyDown` and `onBackPressed` call. Depending on platform version and back-dispatch mode, either one can be the entry point for a back gesture. On some setups both might fire for one gesture: `onKeyDown` runs first and then a later dispatch reaches `onBackPressed`. To avoid reporting the cancellation twice, the helper does nothing when the dialog is not cancelable or when `isFinishing()` is already true. Since `onNegativeClick` calls `finish()`, a second arrival sees the activity finishing and returns. `onKeyDown` still returns true for back in every case, so the default activity handling never finishes the screen behind our back.

Going through `onNegativeClick` rather than copying its body keeps the reported result identical to a tap on the negative button. The callback, if any, gets `onResult(false, ...)` with the same second argument, followed by `finish()`. The existing `tag` call is preserved too. The callback map entry is still removed in `onDestroy` as before.

Take a launch made today with the three-argument form and a non-null callback. The user presses back: `onKeyDown` sees `KEYCODE_BACK`, returns true, and nothing else happens. After the change the same launch carries `cancelable` as false, the helper returns immediately, and the outcome is identical. Now take a launch with the new overload and `cancelable` true. Back reaches the helper, `isFinishing()` is false, so `onNegativeClick` runs. The callback receives `false`, the activity finishes, and any follow-up `onBackPressed` finds it finishing and does nothing.

A test should pin down three things. The three-argument launch still ignores back and never invokes the callback on back. The cancelable launch invokes the callback exactly once with `success == false` and finishes the activity. A back key followed by a back press on a cancelable dialog still produces a single callback. It is also worth checking that a null callback with `cancelable` true finishes cleanly, which `onNegativeClick` already tolerates through its null check.

@@ -40,6 +40,10 @@
 
     private String channel;
 
+    // 是否允许通过返回键关闭弹窗（等同于点击取消）
+    private boolean cancelable;
+    private static final String EXTRA_CANCELABLE = "wx_withdraw_tip_cancelable";
+
     public interface ResultCallback {
         void onResult(boolean success, String channel);
     }
@@ -50,8 +54,13 @@
     private String callbackKey;
 
     public static void launch(Activity activity, String channel, ResultCallback callback) {
+        launch(activity, channel, false, callback);
+    }
+
+    public static void launch(Activity activity, String channel, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), channel);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         tag(-1307650139);
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
@@ -74,6 +83,7 @@
         if (getIntent() != null) {
             callbackKey = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             tag(-1364794263);
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             channel = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callbacks.containsKey(callbackKey)) {
                 callback = callbacks.get(callbackKey);
@@ -171,6 +181,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelByBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,7 +189,15 @@
 
     @Override
     public void onBackPressed() {
-
+        cancelByBack();
+    }
+
+    // 仅在允许取消时响应返回键，且只回调一次
+    private void cancelByBack() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onNegativeClick();
     }
 
     @Override
